The appointment detail callback repeats its whole result handling in `onFailure` and `onResponse`. The `onFailure` copy covers success and HTTP errors, although a transport failure can never produce either, and the two copies name different type tokens for the error body. Both copies also branch on the kind of throwable only to call `onFinish` either way. Anyone who changes how a result reaches the request must work out which copy matters. The handling should exist once, without branches that make no difference, and the request must receive exactly the same calls as today.

The class receives two Retrofit events and turns each one into an `ApiResult`. It then runs a `when` over that result to pick a method on the request. That `when` is written out in full in both `onFailure` and `onResponse`: the same success branch, the same `HttpErrorResult` branch with its parsing and fallback, the same `ExceptionResult` branch and the same empty `else`. What differs is the comments and the type token used for the error body.

The copy in `onFailure` is mostly dead. Its `result` is assigned `ExceptionResult(throwable = throwable)` one step before the `when`, so the success and `HttpErrorResult` branches cannot be chosen there. This matters because the dead branch parses with `ErrorResponseTypeToken6`, while the live one in `onResponse` parses with `ErrorResponseTypeTokenI`. A reader sees two tokens and reasonably concludes that transport failures have an error format of their own, which the code never acts on.

The `ExceptionResult` branch has a smaller problem of the same sort. It binds `result.throwable`, asks whether it is an `Exception`, and calls `callback.onFinish()` in both arms. The check suggests that an `Error` is treated differently from an `Exception`, but it is not. In `onFailure` the bound name also shadows the method's own `throwable` parameter. A direct call to `onFinish` says the same thing without the false hint.

I want one private method, `dispatch`, that takes the `ApiResult` and holds the only `when`. `onFailure` passes it an `ExceptionResult`, and `onResponse` passes it whatever the status check produced. The simplest alternative is to have `onFailure` call `callback.onFinish()` itself. That is even shorter, but then the rule that an exception ends in `onFinish` lives in two places, and a later change to the `ExceptionResult` branch would miss transport failures. Another option is to give the shared method the type token as a parameter, but that would preserve a choice that never has any effect. So `dispatch` uses `ErrorResponseTypeTokenI`, the token that real HTTP errors are parsed with today.

While `onResponse` is being reshaped, its `var result` can go too. It is declared without a value and assigned once inside the `try` and once in the `catch`. Kotlin's `try` is an expression, so a `val` with the same declared type can take either outcome directly. The explicit type stays, because it gives the compiler the same expected type for `SuccessResult`, `HttpErrorResult` and `ExceptionResult` as before.

Two concrete inputs show that behaviour holds. If the connection times out, Retrofit calls `onFailure` with a `SocketTimeoutException`. Today that becomes an `ExceptionResult`, passes the `is Exception` test and calls `onFinish` once; afterwards it becomes the same `ExceptionResult`, and `dispatch` calls `onFinish` once. If the server answers 404 with a JSON body, and 404 lies outside `ApiResults.range` as it presumably does, `onResponse` builds an `HttpErrorResult`. The body is parsed with `ErrorResponseTypeTokenI` and `onError` gets the code and the parsed body, both before and after.

The scope of each `try` needs care. `dispatch` has to be called after the `try` in `onResponse`, not inside it. If it were inside, an exception thrown by `callback.onSuccess` would be caught and turned into an `onFinish` call, whereas today it leaves the method. Likewise, the inner `try` must keep covering both the parsing and `callback.onError`, so that a failure in either is still logged and answered with `reportError`. The empty `else` stays as well, since I am not relying on `ApiResult` being sealed.

The comments have to follow the code. The notes about a missing error body and about the fallback to `reportError` sit in the `onFailure` copy, where they describe branches that never run, so they belong in `dispatch`. The header should say that both methods hand their result to it. `AppointmentRepository` constructs this callback and enqueues it on the `addApptDetail` call, and neither the constructor nor the two overrides change their signatures. `ErrorResponseTypeToken6` loses its use here; whether anything else needs it still has to be checked, so its definition stays.

A test with a recording request should pin the calls down. `onFailure` with an `IOException` and with an `OutOfMemoryError` should each give exactly one `onFinish` and nothing else. `onResponse` should give `onSuccess` for a 200 and `onError` with the code for a 404 with valid JSON. It should give only `reportError` when the error body is malformed, and `reportError` after `onError` when `onError` itself throws. A last case should check that an exception from `onSuccess` still escapes `onResponse` without an `onFinish`, because that is the behaviour a misplaced `dispatch` call would silently change.

@@ -2,9 +2,9 @@
  * Bridges a Retrofit call for appointment detail to an ApptDetailRequest, which is the only state
  * it holds. onResponse sorts the raw response by status code into a success or an HTTP error, or
  * into an exception result if that check throws. onFailure wraps the throwable as an exception
- * result. Each result then drives one method on the request: onSuccess with the value, onError
- * with the code and parsed error body, reportError when parsing or onError fails, or onFinish for
- * an exception.
+ * result. Both pass the result to dispatch, which drives one method on the request: onSuccess with
+ * the value, onError with the code and parsed error body, reportError when parsing or onError
+ * fails, or onFinish for an exception.
  */
 package app.network.callbacks
 
@@ -24,14 +24,35 @@
     override fun onFailure(call: Call<BaseDataResponse<AddApptDetailResponse>>, throwable: Throwable) {
         // A transport failure carries no HTTP response, so it is wrapped as an ExceptionResult and
         // reaches the request as onFinish.
-        val result: ApiResult<BaseDataResponse<AddApptDetailResponse>> = ExceptionResult(throwable = throwable)
+        dispatch(ExceptionResult(throwable = throwable))
+    }
 
+    override fun onResponse(call: Call<BaseDataResponse<AddApptDetailResponse>>, response: Response<BaseDataResponse<AddApptDetailResponse>>) {
+        val result: ApiResult<BaseDataResponse<AddApptDetailResponse>> = try {
+            // HTTP status code of the raw response decides success or error
+            when (response.code()) {
+                in ApiResults.range -> ApiResult.SuccessResult(value = response)
+                else -> HttpErrorResult(response = response)
+            }
+        } catch (ex: Exception) {
+            // Keeping the throw as an ExceptionResult means the request still ends with onFinish
+            // instead of the exception escaping the Retrofit callback.
+            ExceptionResult(throwable = ex)
+        }
+
+        // Called outside the try above, so an exception from onSuccess is not turned into onFinish.
+        dispatch(result)
+    }
+
+    // The only place that maps a result to a method on the request.
+    private fun dispatch(result: ApiResult<BaseDataResponse<AddApptDetailResponse>>) {
         when (result) {
             is ApiResult.SuccessResult<*> -> callback.onSuccess(result.value())
             is HttpErrorResult -> try {
-                // A missing body makes body?.string() null, and Gson returns null for null JSON,
-                // so onError then gets a null error body.
-                val errorBody = createGson().fromJson<Any>(result.body?.string(), ErrorResponseTypeToken6().type)
+                // string() reads the error body to its end, so the body cannot be read a second
+                // time after this. A missing body makes body?.string() null, and Gson returns null
+                // for null JSON, so onError then gets a null error body.
+                val errorBody = createGson().fromJson<Any>(result.body?.string(), ErrorResponseTypeTokenI().type)
                 callback.onError(result.code, errorBody)
             } catch (e: Exception) {
                 // If parsing or onError throws, the exception goes to ErrorLogger.log and the request
@@ -39,45 +60,7 @@
                 ErrorLogger.log(e)
                 callback.reportError()
             }
-            is ExceptionResult -> when (val throwable = result.throwable) {
-                is Exception -> callback.onFinish()
-                else -> callback.onFinish()
-            }
-            else -> {
-            }
-        }
-    }
-
-    override fun onResponse(call: Call<BaseDataResponse<AddApptDetailResponse>>, response: Response<BaseDataResponse<AddApptDetailResponse>>) {
-        var result: ApiResult<BaseDataResponse<AddApptDetailResponse>>
-
-        try {
-            // HTTP status code of the raw response decides success or error
-            result = when (response.code()) {
-                in ApiResults.range -> ApiResult.SuccessResult(value = response)
-                else -> HttpErrorResult(response = response)
-            }
-        } catch (ex: Exception) {
-            // Keeping the throw as an ExceptionResult means the request still ends with onFinish
-            // instead of the exception escaping the Retrofit callback.
-            result = ExceptionResult(throwable = ex)
-        }
-
-        when (result) {
-            is ApiResult.SuccessResult<*> -> callback.onSuccess(result.value())
-            is HttpErrorResult -> try {
-                // string() reads the error body to its end, so the body cannot be read a second
-                // time after this.
-                val errorBody = createGson().fromJson<Any>(result.body?.string(), ErrorResponseTypeTokenI().type)
-                callback.onError(result.code, errorBody)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-                callback.reportError()
-            }
-            is ExceptionResult -> when (val throwable = result.throwable) {
-                is Exception -> callback.onFinish()
-                else -> callback.onFinish()
-            }
+            is ExceptionResult -> callback.onFinish()
             else -> {
             }
         }
